The rule that popup id 1 means the cashback banner is written out separately in every path that handles a popup: links, pushes, route JSON, webview post bodies, and the parameter lookup. Supporting a second popup means finding and changing all five, and missing one would quietly give the default action or an empty parameter array. Please rewrite the factory so that each supported popup, with its id, its action and its parameters, is described in one place that every path consults. Existing results, source screens, defaults and exceptions must all stay as they are.

The factory has four paths that produce an action, and each one carries its own `when` on the popup id with a bare `1`. Each `1` branch calls `cashbackBannerAction` on `yActionBuilder` and then `build()`, and each `else` returns `defaultAction()`. `getParam` has a fifth `when` on the same id, which returns the product id in an array or an empty array. The only real differences between the action paths are where the id and product id come from and which `SourceScreen` is recorded.

The cause of the awkwardness is that the mapping from an id to a popup has no home of its own. A second popup would need a new branch in five places, and the compiler would not help, because every `when` already has an `else`. If the push path were forgotten, for example, the popup would work from a link, while a push would silently produce the default action. A forgotten branch in `getParam` would give an empty array, which is just as quiet.

I want one private enum, `Popup`, whose entries hold the id, the way to fill the builder, and the parameters. `CASHBACK_BANNER` is its only entry for now, with id 1. Both behaviours are abstract, so a new entry does not compile until it has answered both questions. A `byId` lookup returns the entry or null, and null then means exactly what the `else` branches mean today.

A smaller step would be a named constant in place of the `1`, but that only names the number and leaves five branches to keep in step. A shared helper containing a single `when` would cover the four action paths, yet `getParam` would still need a branch of its own. The enum covers both sides, and the cost is modest for a factory whose whole job is to turn popup ids into actions.

The four action paths then go through one helper, `popupAction`. It looks up the popup, returns `defaultAction()` if there is none, and otherwise fills `yActionBuilder` and calls `build()`. I pass the builder into the enum entry instead of letting the entry create one, so the cashback banner is still built by the same object as before. Whether that builder should be replaced for each call is a separate question, and I leave it alone.

The moment at which the product id is read needs care. The link, push and webview post paths read it only inside the `1` branch, so an unknown popup never touches it. If the helper took a plain string, those reads would happen for every id. I therefore let the helper take a function, and it calls that function only after the lookup succeeds. The helper is inline, so the function costs no extra object. The route JSON path already has `productId` in a local variable before its `when`, so there the function just returns that variable.

Take a webview post whose params contain popup 1 and no `product_id`. Today `optString` gives an empty string, and `cashbackBannerAction` receives `SourceScreen.WEBVIEW_POST` and that empty string. Afterwards `byId(1)` finds `CASHBACK_BANNER`, the helper calls the reading function, and the builder receives the same two values. With popup 7 instead, the present `when` falls to `else` and returns the default action. Under the new code `byId(7)` is null, so the helper returns the default action without reading the product id.

The route JSON path also has its referrer rule. With popup id 1, referrer code 20 and product id "42", the builder gets `SourceScreen.WEBVIEW` and "42" both before and after; with referrer code 5 it gets `SourceScreen.DEEPLINK`. The source screen is now chosen before the popup id is examined. That is only a comparison of an integer, so choosing it for an unknown popup has no effect on the result.

The exceptions have to survive as well. In the link path a missing `popup` parameter still throws a `NullPointerException`, and text that is not a number still fails in `Integer.parseInt`, because that expression moves unchanged into a local variable after the validator check. In the webview post path, `getInt` is still evaluated before any lookup, so a value it cannot convert still throws. I let `popupId` be nullable in the helper and in `byId`: the push id is probably a plain integer, but a `when` would also send a null to `else`, and a lookup that finds nothing does the same.

Nothing outside the class needs to change. `MainActionFactory` creates the factory as `PopupFactory(parser)` and holds it as a `YActionFactory`, and both the constructor and the overridden signatures stay as they are. The enum and the helper are private, so no other code can start to depend on them.

Tests should pin each action path with popup 1, checking the source screen and the product id that end up in the action, and with an unknown id, checking for the default action. For `getParam`, id 1 should give a single-element array and any other id an empty one. It is also worth asserting that a push with an unknown popup id never has its product id read, since that is the detail a later simplification of the helper could most easily lose.

@@ -25,12 +25,9 @@
     override fun getActionByUri(uri: Uri): YAction {
         return if (!popupPushValidator.isValid(uri)) {
             defaultAction()
-        } else when (Integer.parseInt(uri.getQueryParameter("popup") ?: throw NullPointerException())) {
-            1 -> {
-                yActionBuilder.cashbackBannerAction(SourceScreen.WEBVIEW, uri.getQueryParameter("product_id"))
-                yActionBuilder.build()
-            }
-            else -> defaultAction()
+        } else {
+            val popupId = Integer.parseInt(uri.getQueryParameter("popup") ?: throw NullPointerException())
+            popupAction(popupId, SourceScreen.WEBVIEW) { uri.getQueryParameter("product_id") }
         }
     }
 
@@ -39,16 +36,10 @@
     override fun getActionByRouteJson(type: Int, params: JSONObject, referrerCode: Int): YAction {
         val popupId = parser.getPopupId(params)
         val productId = parser.getProductId(params)
-        return when (popupId) {
-            1 -> {
-                // Referrer code 20 marks the banner as opened from a webview, and any other code
-                // records a deep link.
-                val sourceScreen = if (referrerCode == 20) SourceScreen.WEBVIEW else SourceScreen.DEEPLINK
-                yActionBuilder.cashbackBannerAction(sourceScreen, productId)
-                yActionBuilder.build()
-            }
-            else -> defaultAction()
-        }
+        // Referrer code 20 marks the popup as opened from a webview, and any other code records a
+        // deep link.
+        val sourceScreen = if (referrerCode == 20) SourceScreen.WEBVIEW else SourceScreen.DEEPLINK
+        return popupAction(popupId, sourceScreen) { productId }
     }
 
     override fun getActionByPostWebview(type: Int, jsonObject: JSONObject, url: String): YAction {
@@ -61,36 +52,28 @@
         }
         // getInt throws a JSONException when popup is present but cannot be converted to an
         // integer.
-        return when (params.getInt("popup")) {
-            1 -> {
-                // A missing product_id yields an empty string, not null.
-                val productId = params.optString("product_id", "")
-                yActionBuilder.cashbackBannerAction(SourceScreen.WEBVIEW_POST, productId)
-                yActionBuilder.build()
-            }
-            else -> defaultAction()
+        return popupAction(params.getInt("popup"), SourceScreen.WEBVIEW_POST) {
+            // A missing product_id yields an empty string, not null.
+            params.optString("product_id", "")
         }
     }
 
     override fun getParam(type: Int, id: Int, jsonObject: JSONObject): Array<String> {
-        return when(id) {
-            // Only popup 1 has a parameter, the product id, and unknown ids give an empty array.
-            1 -> arrayOf(parser.getProductId(jsonObject))
-            else -> emptyArray()
-        }
+        // Unknown ids give an empty array.
+        return Popup.byId(id)?.getParams(parser, jsonObject) ?: emptyArray()
     }
 
     private fun parseAction(yPush: YPush): YAction {
         return if (!popupPushValidator.isValid(yPush)) {
             defaultAction()
-        } else when (yPush.getPopupId()) {
-            1 -> {
-                val productId = yPush.getProductId()
-                yActionBuilder.cashbackBannerAction(SourceScreen.PUSH, productId)
-                yActionBuilder.build()
-            }
-            else -> defaultAction()
-        }
+        } else popupAction(yPush.getPopupId(), SourceScreen.PUSH) { yPush.getProductId() }
+    }
+
+    // The product id is read only when the popup id is known.
+    private inline fun popupAction(popupId: Int?, sourceScreen: SourceScreen, readProductId: () -> String?): YAction {
+        val popup = Popup.byId(popupId) ?: return defaultAction()
+        popup.fillBuilder(yActionBuilder, sourceScreen, readProductId())
+        return yActionBuilder.build()
     }
 
     private fun defaultAction(): YAction {
@@ -98,4 +81,23 @@
         yActionBuilder.defaultAction()
         return yActionBuilder.build()
     }
+
+    /** Every popup this factory supports, with its id, its action and its parameters. */
+    private enum class Popup(val id: Int) {
+        CASHBACK_BANNER(1) {
+            override fun fillBuilder(builder: YActionBuilder, sourceScreen: SourceScreen, productId: String?) {
+                builder.cashbackBannerAction(sourceScreen, productId)
+            }
+
+            override fun getParams(parser: YActionJSONParser, jsonObject: JSONObject): Array<String> =
+                arrayOf(parser.getProductId(jsonObject))
+        };
+
+        abstract fun fillBuilder(builder: YActionBuilder, sourceScreen: SourceScreen, productId: String?)
+        abstract fun getParams(parser: YActionJSONParser, jsonObject: JSONObject): Array<String>
+
+        companion object {
+            fun byId(id: Int?): Popup? = values().firstOrNull { it.id == id }
+        }
+    }
 }
